The login flow in CheckMailViewModel is harder to follow than it needs to be. The code that saves the tokens sits inside nested lambdas where `it` means first the repository state and then the access token, and the sign-up payload is looked up separately for the e-mail and the password. Please simplify this so that each value has one clear name and saving the tokens reads as its own step. Behaviour must stay as it is: the same request, the same preferences written in the same order, and every state still posted to loginResponse.

The collector in `login` does two jobs at once. It forwards every state from the repository to `loginResponse`, and for `State.Success` it also writes three preferences. The second job is nested inside the first: an `is` check, then a `let` on the body, then a `let` on `accessToken`. The outer lambda and the innermost one both use the implicit `it`, so the name means the state in `it.data.body()`, the token string in `preferenceHelperImp.accessToken = it`, and the state again in `loginResponse.postValue(it)`. The code is correct, but a line moved from one level to another could silently pick up the wrong value.

The request has a smaller form of the same awkwardness. It calls `signUpResponse.get()?.email` and then `signUpResponse.get()?.password`, so one payload is fetched twice to fill two neighbouring arguments. The two values belong together, and reading the field once into a local `signUp` states that directly. The read has to stay inside the `launch` block, because moving it out would change when the field is consulted. With the field unset, `signUp` is null and both safe calls still give null, so the existing comment about null credentials remains true.

For the collector, I name the lambda parameter `state` and move the three preference writes into a private `saveTokens` function that takes the `LoginResponse`. Merely renaming the two `it` parameters would remove the shadowing but keep the depth. Flattening in place with an early `return@collect` on a null token looks tempting, but it would also skip `postValue`, and observers would then never receive that state. In a separate function, a plain `?: return` leaves only the saving step, and the collector carries on to post the state.

Order matters in two places. The tokens must be saved before the state is posted, because observers reacting to success may read them at once, so the `saveTokens` call stays above `postValue`. Within the function I keep the sequence of access token, refresh token and user info. `TokenInfo.initFromToken` probably parses the token and might throw on a malformed one. If it does, the first two preferences have already been written today, and they still will have been. I also leave the `Gson()` construction where it is used, since sharing an instance is a separate concern.

Take a success whose body has the access token `abc` and the refresh token `r1`. Under the present lines, `abc` and `r1` are stored, the user info is built from `abc`, and the state is posted. The new lines do the same, with `abc` held in a local `accessToken`. Now take a success whose body has a null access token and the refresh token `r1`. Today the inner `let` is skipped, so `r1` is not stored, and the state is still posted. In the new form, `saveTokens` returns at its first line, nothing is stored, and the state is posted just the same.

A null body never reaches `saveTokens`, because the safe call on `body()` remains in the collector, and a state other than `State.Success` still goes straight to `postValue`. The current comment covers the null body and the null access token together. Those two checks now live in different places, so I split the comment to put each statement beside the check it describes. Nothing changes for callers: `CheckMailActivity` calls `login` with a language string, the factory passes the same two constructor arguments, and the new function is private.

A test should pin down the cases that this restructuring could break. With a fake repository emitting a success with a null access token, the preferences must stay untouched and `loginResponse` must still receive the state. With a complete body, all three preferences must already be set when the observer is called. A state that is not a success must be posted without any preference being written, and the request must carry the e-mail and password of the bound payload.

@@ -30,32 +30,35 @@
         viewModelScope.launch {
 
             // If signUpResponse is unset, the e-mail and password are sent as null.
+            val signUp = signUpResponse.get()
             val loginRequest = LoginRequest(
                 "password",
                 "com.sellarix.android",
                 "YOUR_CLIENT_SECRET",
                 "sweaters.api profile offline_access",
-                signUpResponse.get()?.email,
-                signUpResponse.get()?.password,
+                signUp?.email,
+                signUp?.password,
                 "",
                 ""
             )
-            checkMailRepository.login(loginRequest, culture).collect {
-                if (it is State.Success) {
+            checkMailRepository.login(loginRequest, culture).collect { state ->
+                if (state is State.Success) {
                     // Tokens are saved before the state is posted, so observers reacting to
-                    // success can already read them. A null body or null access token skips the
-                    // saving, but the state is still posted.
-                    it.data.body()?.let { loginres ->
-                        loginres.accessToken?.let {
-                            preferenceHelperImp.accessToken = it
-                            preferenceHelperImp.refreshToken = loginres.refreshToken
-                            preferenceHelperImp.userInfo =
-                                Gson().toJson(TokenInfo.initFromToken(it))
-                        }
-                    }
+                    // success can already read them. A null body skips the saving, but the
+                    // state is still posted.
+                    state.data.body()?.let { body -> saveTokens(body) }
                 }
-                loginResponse.postValue(it)
+                loginResponse.postValue(state)
             }
         }
     }
+
+    // Without an access token nothing is saved, not even the refresh token.
+    private fun saveTokens(response: LoginResponse) {
+        val accessToken = response.accessToken ?: return
+        preferenceHelperImp.accessToken = accessToken
+        preferenceHelperImp.refreshToken = response.refreshToken
+        preferenceHelperImp.userInfo =
+            Gson().toJson(TokenInfo.initFromToken(accessToken))
+    }
 }
